Loading more cars can leave pull-up enabled when nothing more will ever arrive. If the server sends an empty page while its count still says more cars exist, the list keeps offering pull-up and each pull asks for another empty page. If the server's count drops below what is already loaded, pull-up also stays on. A next-page response without a total count crashes the screen.

Load-more should switch off whenever no further cars can come. A response without a count should keep the last known count. Responses without a "list" field should behave as they do now.

Right now onData parses the response, appends the "list" array to carList when the field is present, and copies "totalCount" straight into host.totalCount. It then sets the pull mode from a single equality test. When totalCount equals carList.size(), only pull-down stays enabled (PULL_FROM_START). In every other case both directions stay enabled (BOTH). Afterwards pageIndex advances, the dialog is dismissed and pendingRequests is cleared.

The equality test is the weak point. Inequality means "not finished" in two situations where no more cars can come. The first is a page that arrives as an empty array while totalCount is still larger than carList.size(). That happens when the server's count is stale or when rows vanish between pages. Take 16 cars loaded and a response of {"list":[],"totalCount":24}. Today nothing is appended, 24 does not equal 16, the mode stays BOTH and pageIndex moves on. The next pull-up asks for an even later page, which is just as empty, and this never ends.

The second situation is overshoot. Say 26 cars are loaded and the server now reports 24. Equality fails, so BOTH stays on, even though the list already holds more than the server claims exists. The test should be "fewer loaded than counted", not "not exactly equal".

There is a third, separate gap. object.getInteger("totalCount") returns null when the field is absent. If host.totalCount is an int, that null fails while unboxing at the assignment. If it is an Integer, it fails at the comparison right after. Either way, a page without a count takes the activity down inside a network callback. The count from the previous page is a perfectly usable value, so I keep it in that case instead of overwriting it.

My plan is to make the pull-mode decision a small private method, hasMoreCars, that receives the size of the page just parsed. It returns false when that page was an empty array. Otherwise it returns whether carList.size() is strictly below host.totalCount. onData then picks BOTH when it is true and PULL_FROM_START otherwise. I keep this as a method on the callback rather than inlining a compound condition. The rule now has two parts and a comment attached to it, and the branch that sets the mode stays as readable as it is today. It also gives a test an obvious thing to reason about.

The page size needs a third value for "no list field at all". The existing comment treats a missing "list" as leaving carList unchanged while still updating totalCount. That is a different situation from the server explicitly answering with an empty array. A missing field tells me nothing about whether the data is exhausted. I use -1 for that case, so a missing list keeps deciding purely on the count, as it does now. Only an explicit empty array, size 0, ends pull-up on its own. For the parse itself I hold the parsed list in a local List<Car>, append it exactly as before, and read its size after the append. If parseArray ever returned null, addAll would fail first, just as it does today, so that behaviour does not shift. The local needs java.util.List imported.

I considered the other idea the code suggests: stop advancing pageIndex when an empty page arrives. The comment says pageIndex moves on only after a page arrives, and an empty page is still a page that arrived. Since pull-up is now switched off in that case, pageIndex cannot cause a runaway anyway. A pull-down refresh on the host probably resets it. Leaving pageIndex alone keeps the change focused on the mode. The failure and API-error paths are untouched too. They never change the mode today, and the fix is about reading a successful page.

Some examples under the new lines. Sixteen loaded, response {"list":[],"totalCount":24}: hasMoreCars sees pageSize 0 and returns false, so the mode is PULL_FROM_START, while pageIndex still increments and totalCount becomes 24. Sixteen loaded, response with eight cars and no totalCount, previous count 24: the count stays 24, carList reaches 24, 24 is not below 24, so PULL_FROM_START, where today this crashes. Twenty-six loaded, count 24, non-empty page: 26 is not below 24, so PULL_FROM_START, where today it is BOTH. The ordinary cases are unchanged: 16 of 24 after a non-empty page gives BOTH, and 24 of 24 gives PULL_FROM_START.

One edge case is worth noting. The program's own test feeds onData the body {"totalCount":5} with no list. With pageSize -1 the decision stays purely count-based, as before, except that a carList already larger than 5 now gets PULL_FROM_START instead of BOTH. That is exactly the overshoot case this task asks to end. If host.totalCount is an Integer that starts out null and the very first response lacks a count, the comparison would still fail, as it does today. That field is probably initialised on the host, but that still has to be checked. The header comment and the comment above the mode branch both describe the old equality rule, so I rewrite them to state the new conditions and add the empty-page example.

Tests should cover four things. An explicit empty array with a larger count yields PULL_FROM_START. A missing list with a larger count still yields BOTH. A response without totalCount keeps the earlier count and does not throw. A count below the loaded size yields PULL_FROM_START. Each case should also confirm that pageIndex still advances by one and that pendingRequests ends up empty.

@@ -1,13 +1,17 @@
 /*
  * Applies a next-page response to ACT_CarList. It appends the "list" array to carList, stores
- * "totalCount", refreshes the adapter, ends the pull indicator, chooses the pull mode and advances
- * pageIndex. Every outcome dismisses the loading dialog. Every outcome except API codes 1018 and
+ * "totalCount" when the response has one, refreshes the adapter, ends the pull indicator, chooses
+ * the pull mode and advances pageIndex. Pull-up stays enabled only while more cars can arrive:
+ * fewer cars are loaded than totalCount and the page was not an empty array. Every outcome
+ * dismisses the loading dialog. Every outcome except API codes 1018 and
  * 1019 also clears pendingRequests. Those two codes blank the stored login and order fields, open
  * the login screen and finish all tracked activities.
  */
 package com.dralarel.module.car;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,19 +32,29 @@
     @Override
     public void onData(String response) {
         JSONObject object = JSON.parseObject(response);
-        // A missing "list" leaves carList unchanged, but totalCount is still updated below.
+        // A missing "list" leaves carList unchanged and says nothing about the end of the data
+        // (pageSize stays -1); an empty "list" array means the server has no further page.
+        int pageSize = -1;
         if(object.getString("list") != null) {
-            this.host.carList.addAll(JSON.parseArray(object.getString("list"), Car.class));
+            List<Car> page = JSON.parseArray(object.getString("list"), Car.class);
+            this.host.carList.addAll(page);
+            pageSize = page.size();
         }
-        this.host.totalCount = object.getInteger("totalCount");
+        // A response without "totalCount" keeps the count from the previous page instead of
+        // failing on a missing number.
+        Integer total = object.getInteger("totalCount");
+        if(total != null) {
+            this.host.totalCount = total;
+        }
         this.host.carAdapter.notifyDataSetChanged();
         this.host.pullListView.onRefreshComplete();
-        // Once every counted car is loaded, only pull-down stays enabled. For example, 24 of 24
-        // gives PULL_FROM_START, and 16 of 24 gives BOTH.
-        if(this.host.totalCount == this.host.carList.size()) {
+        // Pull-up stays enabled only while more cars can arrive. For example, 24 of 24 gives
+        // PULL_FROM_START, 16 of 24 gives BOTH, 26 of 24 gives PULL_FROM_START, and 16 of 24
+        // after an empty "list" array gives PULL_FROM_START.
+        if(this.hasMoreCars(pageSize)) {
+            this.host.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             this.host.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            this.host.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         // pageIndex moves on only after a page arrives.
@@ -48,6 +62,15 @@
         this.host.loadingDialog.dismiss();
         // With the markers cleared, a later OK from the no-network screen has nothing to replay.
         this.host.pendingRequests.clear();
+    }
+
+    // True while fewer cars are loaded than totalCount and the last page was not an empty array.
+    // A pageSize of -1 (no "list" field) leaves the decision to the count alone.
+    private boolean hasMoreCars(int pageSize) {
+        if(pageSize == 0) {
+            return false;
+        }
+        return this.host.carList.size() < this.host.totalCount;
     }
 
     @Override
